Tapping a push notification lands on a screen that reads the notification payload, logs it and then opens the login screen empty-handed. The payload is thrown away, so the login flow can never tell that the app was opened from a notification, or which one. The payload should be handed on to the login screen under the same key it arrived with. Reading the payload also needs to be dependable. A value stored under the key as a number or as null currently comes back as null rather than as text. It should come back as text, or as an empty string.

Today onCreate resets the stored push data, calls getCheckingValueFromNotify on the launch intent, passes the result to DebugLog.loge and starts LoginActivity with a bare Intent. Nothing from the notification reaches the next screen. The header comment says so openly: the payload is read "only to log it". The service that posts the notification builds its intent for this activity, so this is the one place where the tapped payload is in hand. Once finish() runs, it is gone.

The obvious fix is to carry the payload forward on the intent that opens LoginActivity. I want it under the same key, Common.Keys.PUSH_DATA_KEY.toString(). Then whatever reads it downstream uses the one name already used for push payloads in the program, and getCheckingValueFromNotify probably works unchanged on the login side if that screen ever needs it. I put the intent construction into a small static helper that takes a context and the payload. It attaches the extra only when the payload is non-null and non-empty. An empty or missing payload then produces exactly the intent that is started today, and a launch without a notification looks the same as before to LoginActivity.

I considered the other route the code suggests: writing the payload into PUSH_DATA_STORED instead of resetting it to "". That would change what a saved preference holds and when. Other code probably reads that key with its own assumptions, so I leave the reset as it is and use the intent extra, which lives only as long as the navigation.

The second weakness lies in getStringFromBundle. It checks containsKey and then calls a_extras.getString. The Bundle API returns null, not an exception, when the stored value is not a String or is itself null. The try/catch therefore never fires for a wrong type, and the method returns null. That contradicts its own comment, which promises "" on failure. getCheckingValueFromNotify then returns null too, despite its documented "" contract, and onCreate passes null to the logger. The logging loop over unknown keys prints "key:null" for every non-string extra, and the platform usually adds several of those to notification intents. Now that the value is forwarded as well, it matters that it is real text.

So getStringFromBundle reads the raw value with a_extras.get. It returns it directly when it is a String, converts any other non-null value with String.valueOf, and falls through to "" for null. The exception handler stays in place. I update its comment and the one on getCheckingValueFromNotify to say that the value comes back as a string and that non-strings are converted. I also correct the file header, since "only to log it" is no longer true.

A few examples show the difference. If the extras hold PUSH_DATA_KEY with the string "order:42", the current code logs "order:42" and opens LoginActivity with no extras. The new code logs the same text and opens LoginActivity with PUSH_DATA_KEY set to "order:42". If the key holds the integer 42, getString currently returns null, null is logged and nothing is passed on. The new code returns "42", logs it and forwards it. If the key is present with a null value, the current result is null and the new result is "", so no extra is attached. For a bundle without the key that holds a long under some other key, the loop currently prints that key followed by ":null". Afterwards it prints the number itself.

Edge cases: a null intent or missing extras still yield "" before any of this code runs, and the helper then builds the plain intent. An exception from the bundle, for example during unparcelling, is still caught and logged in both methods and ends as "". The order of work in onCreate is unchanged: reset, read, log, start, finish. Only the intent passed to startActivity differs.

A test should cover eight cases. The helper must produce no PUSH_DATA_KEY extra for "" and for null, and must carry the exact string otherwise. getStringFromBundle must return "42" for an int value, "" for a null value, "" for an absent field, and the same instance for a String. getCheckingValueFromNotify must therefore never return null for a bundle that contains the key.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for a push notification. It clears the stored push data, reads the payload string
- * from the launch intent only to log it, then opens LoginActivity and closes itself.
+ * from the launch intent and logs it, then opens LoginActivity with that payload handed on under
+ * PUSH_DATA_KEY and closes itself.
  */
 package com.vn.syderia.activity;
 
@@ -26,13 +27,27 @@
         SharedPreference.set(this, Common.Keys.PUSH_DATA_STORED, "");
         String safeStringFromNotification = getCheckingValueFromNotify(getIntent());
         DebugLog.loge(safeStringFromNotification);
-        startActivity(new Intent(context, LoginActivity.class));
+        startActivity(createLoginIntent(context, safeStringFromNotification));
         finish();
     }
 
     /**
-     * Returns the PUSH_DATA_KEY extra. It returns "" for a null intent, no extras, a missing key
-     * or any exception. When the key is absent, every extra is logged as key:value instead.
+     * Builds the intent that opens LoginActivity. A non-empty payload is handed on under
+     * PUSH_DATA_KEY so the login flow can act on the notification that was tapped; an empty
+     * payload gives a plain intent with no extras.
+     */
+    static Intent createLoginIntent(final Context a_context, final String a_payload) {
+        Intent loginIntent = new Intent(a_context, LoginActivity.class);
+        if (a_payload != null && a_payload.length() > 0) {
+            loginIntent.putExtra(Common.Keys.PUSH_DATA_KEY.toString(), a_payload);
+        }
+        return loginIntent;
+    }
+
+    /**
+     * Returns the PUSH_DATA_KEY extra as a string; values that are not strings are converted. It
+     * returns "" for a null intent, no extras, a missing key, a null value or any exception. When
+     * the key is absent, every extra is logged as key:value instead.
      */
     public static String getCheckingValueFromNotify(Intent intent) {
         String safeString = "";
@@ -57,13 +72,20 @@
     }
 
     /**
-     * Returns the string under the field, or "" when the field is absent or reading it throws.
+     * Returns the value under the field as a string, or "" when the field is absent, holds null
+     * or reading it throws. Values that are not strings are converted with String.valueOf.
      */
     static String getStringFromBundle(final Bundle a_extras, final String a_field) {
 
         if (a_extras.containsKey(a_field)) {
             try {
-                return a_extras.getString(a_field);
+                final Object value = a_extras.get(a_field);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value != null) {
+                    return String.valueOf(value);
+                }
             } catch (Exception a_e) {
                 DebugLog.loge(a_e);
             }
